An Incident read back from the database comes back only partly filled. The reporter's uid and email, the incident source, the intensity level and colour, the latitude and longitude and negDateTime all stay null or zero, even though toMap writes every one of them. When an Incident object is written directly as a value, those same fields are left out of the stored record. Every stored field should survive a round trip, and a directly written instance should hold the same fields as toMap. The map, list and intensity screens depend on these values.

The class keeps seventeen private fields, and toMap writes all of them under their own names, from "key" to "negDateTime". The getters cover only nine of them: key, userName, incidentType, userPhotoUrl, crop, pest, notes, imageUrl and dateTime. The header comment admits this when it says the getters cover the fields an incident item shows. That suited a feed that only draws a name, a photo and some notes. It does not suit a model that the rest of the program also reads back with getValue.

The cause is in how the Firebase mapper works. It builds its list of properties from public getters, setters and public fields. It assigns a private field on read only when that field's name matches one of those properties. A field such as lat has no getter, no setter and is private, so the mapper never treats it as a property. When a snapshot holding "lat": "12.5" is turned into an Incident, the value is dropped with a warning and lat stays null. The same happens to uid, userEmail, incidentSource, intensityLevel, intensityColor, lng and negDateTime. negDateTime stays at 0 instead of null because it is a primitive long.

The same property list drives the writing side. IncidentUploader goes through toMap, so its records are complete. The test in CommunityTest instead passes a new Incident(key, uid, name, …) straight into updateChildren. For that value the mapper uses only the nine getters. The record it stores has key, userName, incidentType, userPhotoUrl, crop, pest, notes, imageUrl and dateTime, and nothing else. It has no uid and no negDateTime, so a query ordered by negDateTime finds the child missing on those records. The two ways of writing an incident therefore produce different shapes today.

Here is a concrete case. A record is stored through toMap with lat "12.5", lng "-3.2", intensityLevel "High", intensityColor "#FF0000" and negDateTime -1500000000000. Read back today, it gives an Incident whose getKey and getCrop work, but whose lat, lng, intensityLevel and intensityColor are null and whose negDateTime is 0. With a getter for each of those fields, the mapper sees them as properties and fills them reflectively. The same read then gives "12.5", "-3.2", "High", "#FF0000" and -1500000000000.

The fix I want is a public getter for every stored field that lacks one. Each getter is named after the property key that toMap already uses: getUid, getUserEmail, getIncidentSource, getIntensityLevel, getIntensityColor, getLat, getLng and getNegDateTime. The mapper turns these into "uid", "userEmail", "incidentSource", "intensityLevel", "intensityColor", "lat", "lng" and "negDateTime". Those match the map keys character for character, so existing records fill the new getters with no migration and no change to the stored layout.

I place each getter right after the getter of the field before it, following field order. The class then reads the same way the fields and toMap do. That splits the work across several spots after getKey, getUserName, getPest, getNotes and getDateTime. getNegDateTime returns long, matching the field. Boxing it to Long would change what a directly written object stores when the value is missing, and nothing asks for that.

I considered other routes. One is to make the fields public. The mapper would accept that, but the rest of the class keeps its state private, and public fields would let any screen change a record in place. Another is to add setters as well. The mapper does not need them, because private fields with a getter are filled through reflection already. Setters would also widen the surface for no gain. A third is to have each screen read lat, lng or the intensity straight from the DataSnapshot children. That would spread knowledge of the key names over many classes and still leave the directly written test records short. A getter for each stored field fixes both directions in one place.

Callers keep what they have. Every existing getter stays exactly as it is, and toMap is untouched, so IncidentUploader writes the same map. The constructor still stores every argument unchanged, including a null key, and nothing starts checking the values. The intensity level and colour are still two separate strings stored as given, and the new getters hand them back as they are. They are not derived from each other. lat and lng stay strings too. Parsing them into numbers belongs to whoever draws the map, and a string getter is what matches the stored format.

One change is visible outside the class. An Incident written directly as a value, as the test does through updateChildren, now stores all seventeen properties instead of nine. That is the intended outcome, because it makes those records look like the ones toMap produces. I will name it in the task so nobody is surprised when the test data gains uid, negDateTime and the other fields. No existing field name or value changes in that record; fields are only added.

A few edge cases need checking. An old record that lacks one of these children still reads fine: the String fields stay null and negDateTime stays 0, as they do today. The difference is that a present value is no longer discarded. Since getNegDateTime returns a primitive, a null stored under "negDateTime" would fail to convert. toMap always writes the long field, though, so such a value should not occur in records this program writes. No new getter starts with "is" or clashes with an existing property, so the mapper will not report duplicate properties.

Two comments become false and need mending. The file header says the getters cover the fields an item shows. It should now say that every stored field has a getter under the same name, that a record read with getValue carries all of them, and that a directly written instance matches toMap. The class Javadoc gets a short note explaining why the getters exist: the mapper fills a field on read only when it has a public getter. A later maintainer should not delete the new getters for looking unused by the feed. The comment in toMap about reading the key back through getKey stays true as written.

The tests should pin down a real round trip. One test writes an Incident through toMap with every field set, including non-empty lat, lng, intensityLevel, intensityColor and a negative negDateTime. It reads the record back with getValue and asserts that each getter returns what went in. A second test writes the object directly, as CommunityTest already does. It then checks that the stored children have exactly the key set of toMap, so the two writing paths cannot drift apart again. A third test reads a record missing the newer fields and checks that the existing getters still work, with the new ones giving null or 0.

Each getter gets a brief Javadoc that states what the value means and that it is returned as stored. This matters most for negDateTime, whose field comment explains the negated epoch millis, and for the intensity pair, where the reader should know the two are not kept in step. The bodies stay single-line returns like the existing getters, in the same tab indentation.

@@ -1,8 +1,9 @@
 /*
  * Holds one incident record: the reporter, the kind of incident, the crop and pest, an intensity
  * level with its display colour, notes, location, image and time. Besides the push key, it is
- * stored like the other records. toMap returns a map keyed by the field names, key included. The
- * getters cover the fields an incident item shows.
+ * stored like the other records. toMap returns a map keyed by the field names, key included. Every
+ * stored field has a getter under the same name, so a record read back with getValue carries all of
+ * them, and an instance written directly as a value holds the same fields as toMap.
  */
 package info.sysator.app;
 
@@ -14,6 +15,9 @@
 /**
  * Firebase data model for a reported incident, stored under incidents/<key> and user-incidents/<uid>/<key>.
  * It keeps the push key it was created with, so a list item knows its own key.
+ *
+ * <p>The database mapper fills a private field on read only when it has a public getter, so each
+ * field that toMap writes has one here, even where no list item shows it.
  */
 public class Incident {
 
@@ -112,10 +116,31 @@
 		return key;
 	}
 
+	/**
+	 * Returns the uid of the user who reported the incident, as stored.
+	 */
+	public String getUid() {
+		return uid;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
+	/**
+	 * Returns the reporter's email address, as stored.
+	 */
+	public String getUserEmail() {
+		return userEmail;
+	}
+
+	/**
+	 * Returns where the incident report came from, as stored.
+	 */
+	public String getIncidentSource() {
+		return incidentSource;
+	}
+
 	public String getIncidentType() {
 		return incidentType;
 	}
@@ -132,10 +157,39 @@
 		return pest;
 	}
 
+	/**
+	 * Returns the intensity level as given when the record was written.
+	 */
+	public String getIntensityLevel() {
+		return intensityLevel;
+	}
+
+	/**
+	 * Returns the display colour of the intensity as given; it is not derived from the level, so
+	 * the two are only as consistent as the writer made them.
+	 */
+	public String getIntensityColor() {
+		return intensityColor;
+	}
+
 	public String getNotes() {
 		return notes;
 	}
 
+	/**
+	 * Returns the latitude as the string it was stored as.
+	 */
+	public String getLat() {
+		return lat;
+	}
+
+	/**
+	 * Returns the longitude as the string it was stored as.
+	 */
+	public String getLng() {
+		return lng;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -143,4 +197,12 @@
 	public String getDateTime() {
 		return dateTime;
 	}
+
+	/**
+	 * Returns the negated epoch millis used to list the newest incidents first, or 0 for a record
+	 * stored without one.
+	 */
+	public long getNegDateTime() {
+		return negDateTime;
+	}
 }
